On the pre-deposit opening screen, ticked charge items and the agreement tick are lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user comes back to a freshly fetched list with nothing remembered and has to choose again. The selection and the agreement state should survive recreation, even if it happens again while the list is still loading. If a remembered item is no longer offered, tell the user instead of dropping it silently. A normal fresh launch must still start with the agreement off.

The screen has two pieces of user state, and neither outlives the activity instance. The agreement is the plain field isAgree, initialised to false. The ticks live only on the OpenPreDepositDto objects held by the adapter, and the open handler finds them by walking adapter.getData and asking each row isChecked. When Android destroys and recreates the activity, the field goes back to false and onNext hands a newly fetched list to adapter.setData, so the old objects and their ticks are gone.

This matters more here than on a read-only list, because the user is assembling a payment selection. Going on from the open button starts another activity while this one stays underneath, and that is when the system may reclaim the process. Coming back to a list with the choices missing is confusing, and somebody could easily tick a different set the second time without noticing.

Take an example. House h1 has items A and B, house h2 has item C, and the user ticks A and C and turns the agreement on. After a rotation, the present lines give isAgree false and three rows exactly as the server sends them, presumably unticked. With the new lines, the saved state holds true plus the entries for A and C. Once the list arrives, A and C are ticked, B is not, and the agreement icon shows as selected.

The ordinary platform mechanism fits: write to the Bundle in onSaveInstanceState and read it back during set-up, since initViewsAndEvents already receives a savedInstanceState. I am relying on the base class passing the real Bundle from onCreate, which the parameter name strongly suggests but which should be checked once on a device. Preferences would be the wrong home, because they would carry an agreement into a later, unrelated launch.

I considered saving the grouped HouseIdBodyList that the open handler already builds, since it is Parcelable. It is shaped for the next screen, though: grouped by house, with its subjects nested, and I would have to flatten it again to match rows. Saving the whole fetched list is also unattractive, because it would bring back stale charge data. What identifies a selection is the three values the open handler already reads, namely houseId, id and modelId, so a small Parcelable holding exactly those is enough.

Row positions would be smaller still, but they are unsafe. The list is fetched again, and if the server adds an item ahead of C, a saved position would tick the wrong charge. Matching on the three identifiers follows the item wherever it moves. TextUtils.equals handles the comparison, so a row lacking one of the values, as a title row probably does, still compares cleanly.

Timing is the main subtlety. The saved ticks are read before the list exists, so they have to wait in pendingSelection until onNext delivers rows. If the activity is recreated again in that window, reading the adapter would yield no ticks and erase the user's choice. So onSaveInstanceState looks at listLoaded first: with a list it saves the current ticks, and without one it passes the pending entries on unchanged. A failed request leaves them pending for the same reason.

An empty selection and no selection are different things. If the list has loaded and nothing is ticked, an empty list is saved, and on return every row is unticked, even one the server sends already checked. If the list never loaded and nothing was pending, no selection is written at all, and the server's own flags stand as they do now. Testing pendingSelection for null rather than emptiness keeps the two apart.

Restoring assigns setChecked for every row once a selection is pending, and each saved entry is consumed by the first row it matches. Suppose two rows carry identical identifiers and only one was ticked. A simple contains check would tick both and add a subject to the request. Consuming entries keeps the number of ticks at one, though if it was the second row that was ticked, the tick moves to the first, which gives the same identifiers in the request.

Whatever is left unconsumed is an item the user chose that the server no longer offers. In the example, if C has vanished, A is ticked, C remains, and the user sees a message asking them to confirm the selection again. Staying quiet would let them go on with a smaller payment set than they remember. An item that is still listed but has since become locked gets its tick back; how the adapter and the server treat that case still has to be checked.

The open handler should use the same reading of the selection as the saving code, so I want one method, checkedItems, to serve both. It visits the rows in adapter order and takes the checked ones, titles included, as the current loop does, so the bodies built for A and C hold the same values in the same order. The agreement check ahead of it and the log line after it remain.

That shared method also covers a window that restoration makes easier to reach. With the agreement restored, the user can press open before the list is back. Because checkedItems returns an empty list until listLoaded is set, that press falls into the existing handling for an empty selection rather than depending on what the adapter holds before its first setData. I would not send the pending entries at that point, since nobody has confirmed they are still offered.

A normal start is unaffected. The wallet screen opens this activity with just the class and no extras, so savedInstanceState is null, the restore method returns at once, isAgree stays false and the icon is untouched. The icon choice moves into showAgreeState so that the click and the restore cannot drift apart, and the field comment claiming that only the click changes isAgree has to be corrected along with it.

A test should recreate the activity with A and C ticked and the agreement on, then check that both survive and that the grouped request matches the one from before. It should also recreate twice before the list arrives, drop C from the second response and expect A plus the message, and send the rows in a different order. One more case should round-trip an entry with a null modelId through a Parcel, and another should confirm that a fresh launch still refuses to open until the agreement is ticked.

@@ -4,12 +4,15 @@
  * PreDepositedActivity. The adapter holds the fetched OpenPreDepositDto list, and each tick is
  * kept on the DTO itself, so the open handler reads the selection straight from adapter.getData.
  * The agreement toggle isAgree must be on before anything is sent. An OpenEvent received from the
- * event bus closes this screen.
+ * event bus closes this screen. The ticks and the agreement are written to the saved instance
+ * state, and the ticks are put back on the newly fetched list after the activity is recreated.
  */
 package com.wi.share.guangfa.purse.activity.predeposit;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +65,27 @@
      * 开通预存缴费
      */
     public static final String TAG = "开通预存缴费";
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SELECTION = "state_selection";
     private RecyclerView rv;
     private OpenPreDepositPaymentAdapter adapter;
     private GfBankManager gfBankManager;
     /**
-     * Starts false on every launch. Only the llAgree click flips it, and the open handler refuses
-     * to go on while it is false.
+     * True once a fetched list has been handed to the adapter. Until then the adapter has no
+     * ticks worth reading.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Ticks restored from the saved state that still wait for the list. Null means there is
+     * nothing to restore; an empty list means the user had nothing ticked.
+     */
+    private ArrayList<SelectedItem> pendingSelection;
+    /**
+     * Starts false on every fresh launch. The llAgree click flips it, a recreated activity gets
+     * its earlier value back, and the open handler refuses to go on while it is false.
      */
     private boolean isAgree = false;//是否同意协议
     private ImageView ivCheck;
@@ -96,6 +116,8 @@
         ivCheck = findViewById(R.id.iv_check);
         tvAgree = findViewById(R.id.tv_agree);
         llOpen = findViewById(R.id.llOpen);
+        // Has to run before the list is requested, so the ticks are waiting when it arrives.
+        restoreSelectionState(savedInstanceState);
         // Four spans per row. The span lookup set further down makes title rows take the full
         // width and charge items take one span each.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -110,9 +132,7 @@
             @Override
             public void onClick(View v) {
                 isAgree = !isAgree;
-                // Swaps the checkbox icon to match the new state, using the same selected and
-                // unselected pair the adapter uses for item ticks.
-                ivCheck.setImageResource(isAgree ? R.mipmap.icon_ktycjf_common_icon_multiselect_selected : R.mipmap.icon_ktycjf_common_icon_multiselect_unselected);
+                showAgreeState();
             }
         });
         llOpen.setOnClickListener(new View.OnClickListener() {
@@ -122,27 +142,19 @@
                     showMsg("阅读并同意 《自动划扣协议》");
                     return;
                 }
-                // Walks every row, titles included. Ticks are only toggled through the content
-                // rows' listener, so a title row counts here only if it arrives already checked.
-                Collection<OpenPreDepositDto> checked = adapter.getData();
                 List<HouseIdBody> houseIdBodyList = new ArrayList<>();
-                for (OpenPreDepositDto my : checked) {
-                    if (my.isChecked()) {
-                        String houseId = my.getHouseId();
-                        String id = my.getId();
-                        String modelId = my.getModelId();
-                        // Each selected item becomes its own HouseIdBody with a one-element
-                        // subject list. Grouping by house happens in the next pass.
-                        HouseIdBody idBody = new HouseIdBody();
-                        idBody.setHouseId(houseId);
-                        ArrayList<SubjectIdsBody> list = new ArrayList<>();
-                        SubjectIdsBody idsBody = new SubjectIdsBody();
-                        idsBody.setId(id);
-                        idsBody.setModelId(modelId);
-                        list.add(idsBody);
-                        idBody.setSubjectIds(list);
-                        houseIdBodyList.add(idBody);
-                    }
+                for (SelectedItem item : checkedItems()) {
+                    // Each selected item becomes its own HouseIdBody with a one-element
+                    // subject list. Grouping by house happens in the next pass.
+                    HouseIdBody idBody = new HouseIdBody();
+                    idBody.setHouseId(item.houseId);
+                    ArrayList<SubjectIdsBody> list = new ArrayList<>();
+                    SubjectIdsBody idsBody = new SubjectIdsBody();
+                    idsBody.setId(item.id);
+                    idsBody.setModelId(item.modelId);
+                    list.add(idsBody);
+                    idBody.setSubjectIds(list);
+                    houseIdBodyList.add(idBody);
                 }
                 Log.e(TAG, "集合大小: " + new Gson().toJson(houseIdBodyList));
 
@@ -246,9 +258,103 @@
                         // Hands the fetched list to the adapter. Title rows and charge rows are
                         // mixed together in display order, since the adapter indexes the list by
                         // position.
-                        adapter.setData(advanceInfoDto);
+                        showItems(advanceInfoDto);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        if (listLoaded) {
+            outState.putParcelableArrayList(STATE_SELECTION, checkedItems());
+        } else if (pendingSelection != null) {
+            // Recreated again before the list came back: pass the waiting ticks on unchanged.
+            outState.putParcelableArrayList(STATE_SELECTION, pendingSelection);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgreeState();
+        pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+    }
+
+    /**
+     * Sets the checkbox icon to match isAgree, using the same selected and unselected pair the
+     * adapter uses for item ticks.
+     */
+    private void showAgreeState() {
+        ivCheck.setImageResource(isAgree ? R.mipmap.icon_ktycjf_common_icon_multiselect_selected : R.mipmap.icon_ktycjf_common_icon_multiselect_unselected);
+    }
+
+    /**
+     * Puts waiting ticks on the fetched rows, then shows them. The user is told when an item
+     * ticked earlier is no longer in the list.
+     */
+    private void showItems(List<OpenPreDepositDto> items) {
+        boolean allRestored = true;
+        if (items != null) {
+            allRestored = applyPendingSelection(items);
+            listLoaded = true;
+        }
+        adapter.setData(items);
+        if (!allRestored) {
+            showMsg("部分已选项目已失效，请重新确认");
+        }
+    }
+
+    /**
+     * Returns false if at least one waiting tick found no row.
+     */
+    private boolean applyPendingSelection(List<OpenPreDepositDto> items) {
+        if (pendingSelection == null) {
+            return true;
+        }
+        List<SelectedItem> remaining = new ArrayList<>(pendingSelection);
+        for (OpenPreDepositDto row : items) {
+            row.setChecked(takeMatch(remaining, row));
+        }
+        pendingSelection = null;
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Each saved tick is used up by the first row it matches, so rows with equal ids never end up
+     * with more ticks than the user set.
+     */
+    private boolean takeMatch(List<SelectedItem> remaining, OpenPreDepositDto row) {
+        Iterator<SelectedItem> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(row)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every row, titles included. Ticks are only toggled through the content rows'
+     * listener, so a title row counts here only if it arrives already checked. Empty while the
+     * list has not been loaded.
+     */
+    private ArrayList<SelectedItem> checkedItems() {
+        ArrayList<SelectedItem> selected = new ArrayList<>();
+        if (!listLoaded) {
+            return selected;
+        }
+        Collection<OpenPreDepositDto> rows = adapter.getData();
+        for (OpenPreDepositDto row : rows) {
+            if (row.isChecked()) {
+                selected.add(new SelectedItem(row.getHouseId(), row.getId(), row.getModelId()));
+            }
+        }
+        return selected;
     }
 
     private void agreeText() {
@@ -286,4 +392,52 @@
         tvAgree.setText(spanStr);
     }
 
+    /**
+     * The ids that identify one ticked row. Public because the platform reads CREATOR by
+     * reflection.
+     */
+    public static final class SelectedItem implements Parcelable {
+
+        private final String houseId;
+        private final String id;
+        private final String modelId;
+
+        SelectedItem(String houseId, String id, String modelId) {
+            this.houseId = houseId;
+            this.id = id;
+            this.modelId = modelId;
+        }
+
+        boolean matches(OpenPreDepositDto row) {
+            return TextUtils.equals(houseId, row.getHouseId())
+                    && TextUtils.equals(id, row.getId())
+                    && TextUtils.equals(modelId, row.getModelId());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(houseId);
+            dest.writeString(id);
+            dest.writeString(modelId);
+        }
+
+        public static final Creator<SelectedItem> CREATOR = new Creator<SelectedItem>() {
+            @Override
+            public SelectedItem createFromParcel(Parcel source) {
+                // Same order as writeToParcel.
+                return new SelectedItem(source.readString(), source.readString(), source.readString());
+            }
+
+            @Override
+            public SelectedItem[] newArray(int size) {
+                return new SelectedItem[size];
+            }
+        };
+    }
+
 }
